The incoming-call display setting screen sizes its two cards, swaps device-specific images, sets inner margins and positions the captions only once, when the view is created. If the hosting activity handles configuration changes itself, folding or unfolding the device, rotating a tablet, or changing the font scale or dark mode leaves the screen laid out for the old state. The result is wrong card proportions, the wrong images, stale margins and misplaced text. The screen should re-lay itself out for the new configuration, return to the inflated defaults where no adjustment applies, and keep the current selection.

Today onCreateView does all the layout work in one pass. It looks up the views, reads mSelectMode, and then calls initDeviceImageView, initCardViewParams and initIncomingCallCardSelected. Those methods ask Constants.isTabletOrUnfoldedState(), Constants.IS_TABLET, the orientation and the font scale once, and they change the views for that answer. Nothing in the fragment reacts when those answers change later. If the activity is recreated on a configuration change, onCreateView runs again and everything is fine. If the activity declares that it handles the change itself, which is probably the case for fold transitions on these devices, the fragment keeps the old view and nothing is recomputed.

Re-running the existing init methods is not enough, because several of them only apply an adjustment and never undo it. initDeviceImageView replaces the images only on tablets or unfolded foldables. Folding back afterwards would keep the fold-screen drawables, because the phone path leaves the images alone. setRelativeLayoutParams sets start and end margins only in the tablet or unfolded branch. The phone branch just records mLayoutMargin for image sizing and keeps "its existing margins", which after an unfold are the fold margins. setTextViewParams removes the BELOW rule and adds ALIGN_BOTTOM, or bumps topMargin, only for a portrait tablet. Rotating to landscape would therefore keep those rules instead of the inflated ones.

Some state is safe to recompute. The card width and height are overwritten unconditionally by setCardViewSize. The image height and top margin are overwritten unconditionally by setImageViewParams. mLayoutMargin is only written when a layout passes the checks, so I reset it to 0 before each re-layout. That keeps the documented behaviour that it stays 0 if neither inner layout qualifies.

My approach is to record what the layout inflated, before any device-specific change. That means the two image drawables, the start and end margins of both inner RelativeLayouts, and copies of both caption RelativeLayout.LayoutParams. On a configuration change I put those back first and then run the same adjustment code the first pass uses. Undoing each adjustment by hand in its own branch would be the obvious alternative, for example giving initDeviceImageView a phone branch that loads phone drawables. But the layout's default images are not named anywhere in this class, so such a branch would have to hard-code resource ids that the layout already owns. Restoring what was actually inflated avoids that duplication and keeps the layout XML as the single source of the defaults.

For the caption params I store a copy made with the RelativeLayout.LayoutParams copy constructor, which carries the rules and margins. When restoring I hand the view another fresh copy, never the stored instance. Otherwise the next portrait-tablet pass would call removeRule on the stored default and corrupt it. For the margins I store getMarginStart and getMarginEnd and write them back with setMarginStart and setMarginEnd, the same calls setRelativeLayoutParams uses. The drawables are restored with setImageDrawable. If the layout had no drawable, the stored value is null and the view goes back to having none, which matches the inflated state.

To avoid duplicating the call order, the image-and-size part moves into a small method that calls initDeviceImageView and then initCardViewParams. onCreateView and the configuration handler both use it. The ordering comment in initCardViewParams still holds, since the card size and mLayoutMargin are computed before the images are placed. The new override of onConfigurationChanged restores the defaults, applies the device layout, redraws the selection with initIncomingCallCardSelected and requests a layout. Redrawing the selection matters for more than borders. setCardViewBound reads emui_card_panel_bg and a theme colour each time, so a dark-mode switch also gets the right card colours without any extra code.

mSelectMode is not re-read from the global setting on a configuration change. The fragment is the same instance, and mSelectMode already holds the last on-screen choice or the value read at creation. Re-reading after a click would also only return the value that click had just written. The saved-instance path and the global key incoming_call_banner_notification_phone are untouched.

Here is an example of the current behaviour on a foldable. Suppose it starts unfolded and the three-column width comes back as 400. initCardViewSize gives 400 / 4 × 5 = 500, the fold-screen images are set, and the fold margin is applied as start and end margin. Now the user folds, the activity keeps its view, and the two-column width would be, say, 300. Today the cards stay 400 by 500 with fold images and fold margins on a narrow screen. With the change, the inflated images and margins come back, the phone path sets the width to 300 and the height to 300 / 2 × 3 = 450, and mLayoutMargin takes the phone dimension. The images are then re-centred at 40% of 450.

A second example is a tablet rotating from portrait to landscape at font scale 1.0. In portrait, setTextViewParams removed BELOW and aligned the caption's bottom with the image. Today that stays after rotation, although landscape is meant to keep the inflated rules. With the change, the caption gets a copy of its inflated params back, still holding the BELOW rule, and the portrait-only branch is skipped.

There are a few edge cases. onConfigurationChanged can arrive before onCreateView or after the view is torn down, so it returns early when mView is null or the fragment is not added. To make that check meaningful and to stop holding drawables after the view goes away, I add onDestroyView. It clears mView and the recorded defaults, because a retained drawable keeps a callback reference to its old view. If the activity does recreate on the change, the override is simply never reached, and onCreateView records fresh defaults from a newly inflated view.

There is one subtlety with margins. A layout that only sets left and right margins gets them written back as start and end. In left-to-right layouts this gives the same values, which is also what setRelativeLayoutParams already does on tablets. If a recorded piece is missing because the view or its params did not pass the checks, restoring that piece is skipped, and the later pass behaves exactly as the first one did.

Nothing outside the class calls these private methods, and no names, keys or stored formats change. The click listener and the NoDuplicateClickListener interval are untouched. A test should create the fragment with an activity that handles configuration changes, drive the fold state from unfolded to folded, and check four things: the card height equals width / 2 × 3, the image drawable is the inflated one, the inner layout margins are the inflated ones, and the checked card still matches mSelectMode. A second case should rotate a portrait tablet at default font scale to landscape and check that the caption again carries the BELOW rule and not ALIGN_BOTTOM.

@@ -66,10 +66,24 @@
     private int mCardWidth = 0;
     private int mCardHeight = 0;
     /**
-     * Start/end padding inside a card in pixels, set by setRelativeLayoutParams. If neither inner
-     * layout passes that method's checks it stays 0, and the images then take the full card width.
+     * Start/end padding inside a card in pixels, set by setRelativeLayoutParams. It is reset to 0
+     * before each re-layout, so if neither inner layout passes that method's checks it stays 0,
+     * and the images then take the full card width.
      */
     private int mLayoutMargin = 0;
+
+    /**
+     * Images, inner-layout start/end margins and caption layout params as inflated from the
+     * layout. They are recorded once per view so that a configuration change can undo the
+     * device-specific adjustments before applying the ones for the new state. Any of them stays
+     * null if the view or its params did not pass the checks, and is then not restored.
+     */
+    private Drawable mDefaultBannerDrawable;
+    private Drawable mDefaultFullScreenDrawable;
+    private int[] mDefaultBannerMargins;
+    private int[] mDefaultFullScreenMargins;
+    private RelativeLayout.LayoutParams mDefaultBannerTextParams;
+    private RelativeLayout.LayoutParams mDefaultFullScreenTextParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +111,13 @@
         mFullScreenText = mView.findViewById(R.id.ic_mode_full_screen_text);
         mBannerCheckBox = mView.findViewById(R.id.ic_mode_banner_notification_check);
         mFullScreenCheckBox = mView.findViewById(R.id.ic_mode_full_screen_check);
+        // The inflated images, margins and caption rules are recorded before any device-specific
+        // adjustment, so that a configuration change can start again from them.
+        captureDefaultViewParams();
         // The mode is read before the cards are drawn as selected. initCardViewParams computes the
         // sizes before the images are positioned.
         initIncomingCallSelectedMode(savedInstanceState);
-        initDeviceImageView();
-        initCardViewParams();
+        applyDeviceLayout();
         initIncomingCallCardSelected();
         initCardViewsClickListener();
         return mView;
@@ -117,6 +133,44 @@
         if (outState != null) {
             outState.putInt("last_selected_incoming_call_mode", mSelectMode);
         }
+    }
+
+    /**
+     * When the hosting activity handles a configuration change itself, this fragment keeps its
+     * view. Folding, unfolding, rotating or changing the font scale or night mode would otherwise
+     * leave the cards sized, decorated and coloured for the previous state. The inflated defaults
+     * are restored first, then the device-specific layout and the current selection are applied
+     * again. mSelectMode is kept as it is and not re-read from the global setting.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        HwLog.i("IncomingCallNotificationSettingFragment",
+                "onConfigurationChanged orientation:" + newConfig.orientation
+                        + ",fontScale:" + newConfig.fontScale);
+        restoreDefaultViewParams();
+        applyDeviceLayout();
+        initIncomingCallCardSelected();
+        mView.requestLayout();
+    }
+
+    /**
+     * The recorded defaults belong to the destroyed view; dropping them avoids keeping drawables
+     * that still reference it, and makes a later configuration change skip the re-layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mDefaultBannerDrawable = null;
+        mDefaultFullScreenDrawable = null;
+        mDefaultBannerMargins = null;
+        mDefaultFullScreenMargins = null;
+        mDefaultBannerTextParams = null;
+        mDefaultFullScreenTextParams = null;
     }
 
     // 初始化当前所选中的展示方式（1：横幅通知，0：全屏）
@@ -131,6 +185,13 @@
         }
         HwLog.i("IncomingCallNotificationSettingFragment",
                 "initIncomingCallSelectedMode mSelectMode:" + mSelectMode);
+    }
+
+    // Images first, then card sizes, margins and text; shared by the first layout and by
+    // configuration changes.
+    private void applyDeviceLayout() {
+        initDeviceImageView();
+        initCardViewParams();
     }
 
     // 根据平板和折叠屏状态，是否设置不同背景图片
@@ -280,8 +341,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
         // On tablets and unfolded foldables the margin is applied as start and end margins. On
-        // other devices it is only recorded for image sizing, and the layout keeps its existing
-        // margins.
+        // other devices it is only recorded for image sizing, and the layout keeps the margins it
+        // was inflated with (restored before each re-layout after a configuration change).
         if (Constants.isTabletOrUnfoldedState()) {
             if (Constants.IS_TABLET) {
                 mLayoutMargin = mContext.getResources()
@@ -357,7 +418,7 @@
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Text placement changes only on tablets in portrait; in every other case the inflated
-        // rules stay as they are.
+        // rules stay as they are (a re-layout restores them before getting here).
         if (Constants.IS_TABLET
                 && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
             // At default or smaller font scale, the text drops its BELOW rule and aligns its
@@ -378,6 +439,76 @@
         Configuration cfg = mContext.getResources().getConfiguration();
         // The comparison is strict, so a scale of exactly 1.0 counts as default.
         return cfg.fontScale > 1.0f;
+    }
+
+    // 记录布局加载后的默认图片、边距和文本参数
+    private void captureDefaultViewParams() {
+        mDefaultBannerDrawable = mBannerImage != null ? mBannerImage.getDrawable() : null;
+        mDefaultFullScreenDrawable =
+                mFullScreenImage != null ? mFullScreenImage.getDrawable() : null;
+        mDefaultBannerMargins = captureLayoutMargins(mBannerLayout);
+        mDefaultFullScreenMargins = captureLayoutMargins(mFullScreenLayout);
+        mDefaultBannerTextParams = captureTextParams(mBannerText);
+        mDefaultFullScreenTextParams = captureTextParams(mFullScreenText);
+    }
+
+    private int[] captureLayoutMargins(RelativeLayout relativeLayout) {
+        if (relativeLayout == null
+                || !(relativeLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
+        return new int[] {marginLayoutParams.getMarginStart(), marginLayoutParams.getMarginEnd()};
+    }
+
+    private RelativeLayout.LayoutParams captureTextParams(TextView textView) {
+        if (textView == null
+                || !(textView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        // A copy is kept, so later rule changes on the view do not alter the recorded default.
+        return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) textView.getLayoutParams());
+    }
+
+    // 恢复布局加载后的默认参数，再按当前设备状态重新修正
+    private void restoreDefaultViewParams() {
+        mLayoutMargin = 0;
+        restoreImageDrawable(mBannerImage, mDefaultBannerDrawable);
+        restoreImageDrawable(mFullScreenImage, mDefaultFullScreenDrawable);
+        restoreLayoutMargins(mBannerLayout, mDefaultBannerMargins);
+        restoreLayoutMargins(mFullScreenLayout, mDefaultFullScreenMargins);
+        restoreTextParams(mBannerText, mDefaultBannerTextParams);
+        restoreTextParams(mFullScreenText, mDefaultFullScreenTextParams);
+    }
+
+    private void restoreImageDrawable(ImageView imageView, Drawable drawable) {
+        if (imageView == null) {
+            HwLog.e("IncomingCallNotificationSettingFragment",
+                    "restoreImageDrawable imageView is null");
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void restoreLayoutMargins(RelativeLayout relativeLayout, int[] margins) {
+        if (relativeLayout == null || margins == null
+                || !(relativeLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
+        marginLayoutParams.setMarginStart(margins[0]);
+        marginLayoutParams.setMarginEnd(margins[1]);
+        relativeLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    private void restoreTextParams(TextView textView, RelativeLayout.LayoutParams defaultParams) {
+        if (textView == null || defaultParams == null) {
+            return;
+        }
+        // A fresh copy is handed to the view, so setTextViewParams never changes the default.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(defaultParams));
     }
 
     // 初始化卡片当前选中状态
